The time-command tests read the time of day of the overworld, the pocket and the sky world by spelling out the same three-part expression after every command, four times in all. This makes the assertions long and hard to scan, and the next world added to such a check is easy to get wrong. The snapshot should be read one way everywhere, with exactly the same checks as today.

Two tests check how time commands affect the worlds. The first sends "set 9000" and "add 500" from the console and "set 3000" from the player standing in the gate. The second sends "set 9000" from a player on a sky island. After each command the test builds a list from three calls to method_8532, on overworld, pocket and sky, and compares it with the expected list. That same expression appears four times, each split over two lines. The real difference between the checks is the expected list, such as 9000L against 3000L or pocketTime against 3000L, and it is buried under the repeated right-hand side.

I want one small helper next to borders, weather and rule that takes the worlds in order and returns their times as a List<Long>. That matches how the file already handles repeated observations, where borders(player) and weather(player) do the same job for packets. Each assertion then fits on one line, for example assertEquals(List.of(9000L, pocketTime, skyTime), times(overworld, pocket, sky)), and the expected values line up from one command to the next.

I considered a helper that runs the command and returns the times in one step. It would hide which command source is used, console versus class_2168.of(player), and that source is the point of these tests. So the command calls stay as they are and only the reading is shared. A varargs parameter keeps the caller's order. List.of(worlds) on the array followed by map(class_3218::method_8532) and toList() needs no new import, since java.util.List is already imported. The long values box into Long, just as they do today inside List.of.

Equality must not change. Today both sides are List<Long> built by List.of, and List.equals compares element by element with Long.equals. The new right-hand side is a stream toList() of Long, which compares the same way and holds the elements in the same order. Take the player's "set 3000" in the gate. The old expression gives [3000, 3000, skyTime], and times(overworld, pocket, sky) gives the same three values in the same positions. That still pins that the typing player's gate follows the overworld while the sky world keeps its own time. The check for a sky-world player's "set 9000" also gives [9000, pocketTime, skyTime] either way.

The other uses of method_8532 stay as they are: the single readings into pocketTime and skyTime, the overworldTime and pocketTime comparisons in the rules test, and the pocketTime + 5 check after TimeGuard.restore. They read one world at a time and gain nothing from the list form. No assertion is dropped or loosened, and the expected values and command strings stay exactly as they are.

@@ -60,6 +60,11 @@
 
     private static boolean rule(class_3218 world, class_1928.class_4313<class_1928.class_4310> key) {
         return world.method_8450().getBoolean(key);
+    }
+
+    /** The time of day of each world, in the order given. */
+    private static List<Long> times(class_3218... worlds) {
+        return List.of(worlds).stream().map(class_3218::method_8532).toList();
     }
 
     private static void setRule(TestHost host, class_1928.class_4313<class_1928.class_4310> key, boolean value) {
@@ -161,15 +166,12 @@
             long skyTime = sky.method_8532();
 
             class_3149.execute(class_2168.console(host.server), "set 9000");
-            assertEquals(List.of(9000L, pocketTime, skyTime),
-                    List.of(overworld.method_8532(), pocket.method_8532(), sky.method_8532()));
+            assertEquals(List.of(9000L, pocketTime, skyTime), times(overworld, pocket, sky));
             class_3149.execute(class_2168.console(host.server), "add 500");
-            assertEquals(List.of(9500L, pocketTime, skyTime),
-                    List.of(overworld.method_8532(), pocket.method_8532(), sky.method_8532()));
+            assertEquals(List.of(9500L, pocketTime, skyTime), times(overworld, pocket, sky));
 
             class_3149.execute(class_2168.of(host.player), "set 3000");
-            assertEquals(List.of(3000L, 3000L, skyTime),
-                    List.of(overworld.method_8532(), pocket.method_8532(), sky.method_8532()));
+            assertEquals(List.of(3000L, 3000L, skyTime), times(overworld, pocket, sky));
         }
     }
 
@@ -225,8 +227,7 @@
             long pocketTime = pocket.method_8532();
 
             class_3149.execute(class_2168.of(alex), "set 9000");
-            assertEquals(List.of(9000L, pocketTime, skyTime),
-                    List.of(overworld.method_8532(), pocket.method_8532(), sky.method_8532()));
+            assertEquals(List.of(9000L, pocketTime, skyTime), times(overworld, pocket, sky));
 
             host.tick(5);
             TimeGuard.restore(host.server, overworld);
